Moving the contents of one growing list into another (`moveFrom`) copies every element and then nulls each slot in the source, so the work grows with the list's size. It is used once per frame to hand pending tasks over. Between two growing lists the move should take constant time, apart from clearing the destination, with the same observable result: the destination holds the source's former elements and the source is empty.

Today `moveFrom` does three linear passes. It clears the destination by nulling its used slots, and `add(Lst)` then copies the source's prefix into the destination's array after `ensureCapacity`. Finally `source.clear()` nulls every used slot of the source. One of those passes is needed because the destination's old elements must stop being referenced. The other two exist only because the elements have to end up in the destination's own array. In a per-frame task hand-over the source is refilled every frame, so the copy and the second clear are repeated work on every frame.

Both lists are instances of the same class, so the destination can take the source's backing array and length directly. The source then receives the destination's array, which `clear()` has just nulled, with a length of 0. After this, the destination holds exactly the source's former elements in the same order, and the source is empty. The source also references none of the moved elements, because its new array contains only nulls. That is the same contract the comment in `moveFrom` states.

The swap is only safe when capacity does not carry meaning. A list built with the sized constructor has `autoIncrement` 0 and throws once full, so its capacity is part of its behaviour. If its array were swapped, a fixed list could silently gain or lose room. I therefore take the fast path only when both `autoIncrement` values are non-zero, and keep the existing clear, copy and clear sequence otherwise. I don't drop the fixed-size case: moving five elements into a fixed list of capacity 3 must still throw from `ensureCapacity`, as it does now.

Calling `moveFrom` on the list itself currently clears it, copies nothing and clears it again, so it ends empty. I handle `source == this` explicitly with a single `clear()`, which gives the same result. The swap path would also end empty here, but the explicit check makes the intent clear. The class header says every write first passes through `ensureCapacity`. That is no longer true for the swap, so the header needs a sentence saying that `moveFrom` hands arrays over between growing lists. Tests should cover several cases. A growing-to-growing move should leave the elements and their order intact, leave the source empty, and let the source be refilled past 16 elements. A move into a fixed list that is too small should still throw. A self-move should still end empty.

Take a destination holding 3 runnables from the last frame and a source holding 1000 new tasks. The present code nulls 3 slots, grows the destination's array to fit 1000, copies 1000 references and nulls 1000 source slots. With the swap it nulls the 3 slots and exchanges two array references and two lengths. The destination reports length 1000 with the same elements, and the source reports length 0 either way.

@@ -2,7 +2,9 @@
  * An array-backed list that appends at the end, removes from the end or by identity, and compares
  * elements with == rather than equals. The no-argument constructor makes a list that grows as
  * needed, the sized constructor one that throws once full; every write first passes through
- * ensureCapacity, and setCapacity moves the live prefix into the new array.
+ * ensureCapacity, and setCapacity moves the live prefix into the new array. Between two growing
+ * lists moveFrom hands the backing arrays over instead of copying, since capacity carries no
+ * meaning there.
  */
 package com.prinetra.lib.collections;
 
@@ -180,7 +182,22 @@
 
     public void moveFrom(SimpleLst<E> source) {
         // Afterwards this holds exactly the source's former elements, and source is empty.
+        if(source == this) {
+            clear();
+            return;
+        }
         this.clear();
+        if(autoIncrement != 0 && source.autoIncrement != 0) {
+            // Both lists grow on demand, so the arrays can change hands: this takes the source's
+            // array with its elements, and the source gets this list's array, which clear() has
+            // just emptied. Fixed-size lists keep their own arrays and copy below.
+            Object[] temp = array;
+            array = source.array;
+            length = source.length;
+            source.array = temp;
+            source.length = 0;
+            return;
+        }
         this.add(source);
         source.clear();
     }
